Screens that use the two showAlertDialog helpers cannot choose what the buttons say. The simple dialog always shows the platform's default text, the error dialog never sets its button text, and the question dialog always says yes and no. A message such as "Discard your changes?" reads better with buttons that name the action.

Let callers optionally supply their own button text in all three cases. A dialog opened without any must look and behave as it does today, and existing calls must compile unchanged. In error mode the second button stays hidden, so text for it has no effect there.

Both showAlertDialog helpers take their title and message from the caller, but the button text is fixed inside them. The simple helper passes android.R.string.yes straight to setPositiveButton. The helper with isShowingError sets awl_auth_dialog_yes and awl_auth_dialog_no in question mode, and in error mode it sets no text on yesBtn at all. A screen that wants a verb on the button therefore has to build its own dialog, which loses the shared background, the non-cancellable setting and the callback wiring.

The need is small, so I add optional parameters to the existing helpers instead of writing a third one. The simple helper gets buttonLabel, and the other gets positiveLabel and negativeLabel. They are nullable strings that default to null, because title and message are already plain strings and a caller may have built the label at runtime. An integer resource id would be the other obvious type, but it would make the labels the only texts in these signatures that are passed differently.

The new parameters go at the end of each list. AwlAuthBDUWebViewFragment already calls showAlertDialog, and such a call has to keep compiling whether it passes its arguments by position or by name. The two overloads also stay easy to tell apart, since the first parameter is a String in one and a Boolean in the other. A Java caller would not benefit from the Kotlin defaults and would have to pass the extra arguments. The callers are probably all Kotlin, but that still has to be checked.

In the simple helper, setPositiveButton has one form for a resource id and one for text. Once the caller may supply text, I resolve the label to a string first and use the text form for both cases. The default is still android.R.string.yes, read through the builder's own context, so it resolves against the same theme and locale as the rest of the dialog. The click listener stays a plain dismiss.

Error mode needs different treatment from question mode. Its branch assigns no text to yesBtn, so the button shows whatever the layout gives it. Falling back to awl_auth_dialog_yes there would change the button for every existing error dialog, so I only call setText when positiveLabel is not null. noBtn is set to View.GONE in that branch, which means negativeLabel can have no effect, and the KDoc says so instead of leaving callers to find out.

In question mode each label falls back on its own. Take the message "Discard your changes?" with the labels "Discard" and "Keep editing". Under the present lines there is no way to pass those labels, and the buttons show the strings behind awl_auth_dialog_yes and awl_auth_dialog_no. Under the new lines they show "Discard" and "Keep editing". If only "Discard" is passed, the second button still shows the awl_auth_dialog_no string. The callbacks remain onPositiveButtonClicked and onNegativeButtonClicked, and the dialog is still theirs to close.

Only null selects the default. An empty string is used as given and produces a button without text, just as an empty message is passed through today. I prefer that to silently replacing a value the caller supplied. The existing KDoc states that the buttons are relabelled yes and no, which is no longer always true, so that sentence has to say that yes and no are the defaults.

A test should open each kind of dialog without labels and check that the button texts are the current ones, including the untouched layout text in error mode. It should then pass labels and check the visible text, with one case that supplies only positiveLabel in question mode. One more case should pass negativeLabel in error mode and confirm that noBtn stays hidden. Clicking the relabelled buttons should still reach the same callbacks, and in error mode the dialog should be dismissed before onAlertDialogButtonClicked runs.

@@ -121,12 +121,17 @@
     /**
      * The dialog cannot be cancelled, so the single button, which only dismisses it, is the user's
      * only way to close it.
-     */
-    fun showAlertDialog(title: String, message: String) {
+     *
+     * @param title title of the dialog
+     * @param message message of the dialog
+     * @param buttonLabel text of the button, or null for the platform's default text
+     */
+    fun showAlertDialog(title: String, message: String, buttonLabel: String? = null) {
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
-        alertDialog.setPositiveButton(android.R.string.yes) { dialog, _ -> dialog.dismiss() }
+        val label = buttonLabel ?: alertDialog.context.getString(android.R.string.yes)
+        alertDialog.setPositiveButton(label) { dialog, _ -> dialog.dismiss() }
         alertDialog.create().apply {
             setCancelable(false)
         }.show()
@@ -135,11 +140,22 @@
     /**
      * In error mode the title and message are shown, the no button is hidden, and the ok button
      * dismisses the dialog before calling onAlertDialogButtonClicked. Otherwise the title is
-     * ignored, the buttons are relabelled yes and no, and their callbacks get the dialog without
-     * it being dismissed, so the callback has to close it.
+     * ignored, the buttons are labelled yes and no unless the caller supplies other labels, and
+     * their callbacks get the dialog without it being dismissed, so the callback has to close it.
+     *
+     * @param isShowingError true for an error with one button, false for a question with two
+     * @param title title of the dialog, used in error mode only
+     * @param message message of the dialog
+     * @param dialogCallback receives the button clicks
+     * @param positiveLabel text of the ok or yes button; null keeps the layout's text in error
+     * mode and gives yes otherwise
+     * @param negativeLabel text of the no button, or null for no; it has no effect in error mode,
+     * where that button is hidden
      */
     fun showAlertDialog(isShowingError: Boolean, title: String? = null, message: String,
-                        dialogCallback: AlertDialogInterface) {
+                        dialogCallback: AlertDialogInterface,
+                        positiveLabel: String? = null,
+                        negativeLabel: String? = null) {
         val layoutView = requireActivity().layoutInflater.inflate(R.layout.awl_auth_custom_dialog, null)
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setView(layoutView)
@@ -160,6 +176,10 @@
             yesBtn = layoutView.findViewById(R.id.okBtn)
             val noBtn: Button = layoutView.findViewById(R.id.noBtn)
             noBtn.visibility = View.GONE
+            // Without a label the ok button keeps the text it has in the layout.
+            if (positiveLabel != null) {
+                yesBtn.setText(positiveLabel)
+            }
             yesBtn.setOnClickListener {
                 alert?.dismiss()
                 dialogCallback.onAlertDialogButtonClicked(alert)
@@ -169,11 +189,16 @@
             msgTxt.setText(message)
             yesBtn = layoutView.findViewById(R.id.okBtn)
             val noBtn: Button = layoutView.findViewById(R.id.noBtn)
-            yesBtn.setText(requireContext().getString(R.string.awl_auth_dialog_yes))
+            // Each label falls back on its own, so a caller can replace just one of them.
+            yesBtn.setText(
+                positiveLabel ?: requireContext().getString(R.string.awl_auth_dialog_yes)
+            )
             yesBtn.setOnClickListener {
                 dialogCallback.onPositiveButtonClicked(alert)
             }
-            noBtn.setText(requireContext().getString(R.string.awl_auth_dialog_no))
+            noBtn.setText(
+                negativeLabel ?: requireContext().getString(R.string.awl_auth_dialog_no)
+            )
             noBtn.setOnClickListener {
                 dialogCallback.onNegativeButtonClicked(alert)
             }
